The polygon centroid helper in Poi has three weaknesses that show up with real POI shapes. Any polygon with more than 20 vertices gets no centroid at all: it returns null, or fails an assertion when assertions are on. Vertices that lie on one line give a NaN centroid, because the code divides by a zero area. The shoelace sums also run on raw map coordinates, so their large shared leading digits cost precision.

The method should accept any vertex count and give a sensible point for collinear input. It should keep its other behaviour: (0,0) ends the list, and fewer than three vertices gives (0,0).

Today calculatePolygonCentroid first allocates two fixed arrays, dLonX and dLatY, of MAX_POLYGON_POINTS slots, which is 20 + 1. It asserts that nPointCount is at most 20 and returns null if it is larger. It then copies vertices into those arrays until it reaches a pair where both coordinates are zero, and returns (0,0) if fewer than three are left. Next it writes a copy of the first vertex into the closing slot and runs three separate loops over index i and i + 1: one for the signed area, one for the X sum and one for the Y sum. Finally it divides each sum by 6 times the area.

The 20-vertex cap exists only because the buffers are fixed, and it has a visible cost. The packet processor passes xyPointList.length / 2 as the count. It hands whatever comes back straight into createPoi as polyPoints. So a POI outline with 25 vertices silently gets a null polyPoints when assertions are off, and an AssertionError when they are on. The buffers are not needed at all. The input arrays can be read in place, and the wrap from the last vertex back to the first can be done with an index instead of a copied slot. Without the buffers, the assert, the null return and MAX_POLYGON_POINTS have no reason to exist, so I remove the constant and the early exit.

The second weakness is degenerate input. Take (1,1),(2,2),(3,3). The cross terms are 1*2-2*1, 2*3-3*2 and 3*1-1*3, all zero. dArea ends at 0, central_X becomes 0 divided by 0, and the caller receives a GeoPoint of NaN and NaN. Something similar happens when points are nearly collinear: the area is rounding noise and the quotient lands far off the shape. For such input I want the middle of the bounding box. For points on a line, that is the middle of the segment they span, which is what a user would expect a marker to point at. I prefer it to the mean of the vertices, because the mean is pulled toward wherever the vertices happen to cluster.

Deciding "collinear" needs a tolerance, because an exact zero test misses the near-collinear case that rounding produces. An absolute threshold would depend on the coordinate units. I therefore compare the absolute area with a small fraction of the square of the larger bounding-box side. That ratio is the new private constant DEGENERATE_AREA_RATIO, set to 1e-12, which only catches slivers that are flat to within rounding. When all vertices coincide, the extent is zero and the area is zero, so the test passes and the result is that single point. That is better than NaN.

The third weakness is precision. The cross products multiply raw coordinates. For map coordinates within one polygon, those products are large and nearly equal, and their differences lose digits. The standard remedy is to shift every vertex by the first one before forming products, then add the first vertex back at the end. The centroid is translation-invariant, so the result is mathematically the same. The shift also simplifies the wrap: the first vertex becomes (0,0), so the closing edge's cross term is always zero.

That last point also settles closed input. If a caller passes a ring whose last vertex repeats the first, the repeated vertex is (0,0) once shifted. The edge into it is the real closing edge. The edge out of it back to the first vertex contributes zero. Open and closed forms of the same polygon therefore give the same sums, which matches today's behaviour, where a duplicate only added a zero term. I do not add any special handling for it.

I keep the (0,0) sentinel exactly as it is. Callers may rely on it to ignore padding. Its comment still states the cost, which is that a real vertex at the origin ends the list. Changing that would change results for existing data, and the task does not ask for it. The counting loop now only advances nr_unq_pnt instead of copying into buffers. The comparison with 0.0f stays the same.

I also keep the early return of (0,0) for fewer than three vertices, together with the comment above it. It sits between the two regions I change and stays true: the count comes from the same sentinel rule. A negative nPointCount still leaves the count at zero and returns (0,0). A count larger than the arrays, with no zero pair inside them, still runs off the end with an index exception, as it does today for counts up to 20. Counts derived from stringToDoubleArrayX/Y stay inside the arrays, because those arrays are as long as the string list and the count is half that.

I merge the three loops into one pass that gathers the area, both centroid sums and the bounding box together. The sums use exactly the same formula as before, applied to shifted coordinates. The signed-area comment stays accurate: clockwise order gives a negative area, and the sign cancels in the divisions. The central_X and central_Y parameters are still overwritten before being read. The existing return still builds the GeoPoint from them, with X first and Y second. The degenerate branch returns before reaching that point.

The example in the old comment needs redoing for the shifted form. For the triangle (1,1),(3,1),(1,3), the shift by (1,1) gives (0,0),(2,0),(0,2). The cross terms are 0, 2*2-0*0 = 4, and 0, so the area is 2. The X sum is (2+0)*4 = 8, and 1 + 8/12 is about 1.667. Y comes out the same. That matches the old result of 20/12, so the rewritten comment is both correct and a useful regression value. For the collinear example (1,1),(2,2),(3,3), the present code returns NaN, NaN, while the new code sees an area of zero against an extent of 2 and returns (2,2).

The file header describes the centroid method, and it needs to say that the method now works on shifted coordinates, falls back to the bounding-box middle for collinear vertices and takes any vertex count. The method's own javadoc also gains a description of its contract: any count, open or closed input, and the collinear fallback. It keeps the note about the overwritten parameters.

Callers will notice two differences, and both are the point of the change. Polygons with more than 20 vertices now get a real centroid instead of null or an AssertionError. Collinear polygons get a finite point instead of NaN. For ordinary polygons, the result is the same up to rounding, and usually closer to exact. stringToDoubleArrayX, stringToDoubleArrayY and createPoi are untouched, so the packet processor code compiles and behaves as before apart from those two cases.

A test should check several cases. The triangle above should give about 1.667 for both coordinates. The same triangle with its first vertex repeated at the end should give the same point. A triangle listed in clockwise order should give the same point as well. The three collinear points should give (2,2). A regular 24-vertex polygon centred away from the origin should return its centre rather than null. A list whose third entry is (0,0) should still return (0,0). A polygon far from the origin with a tiny extent should have its centroid checked against the value computed at the origin and shifted back, to pin down the precision gain.

@@ -2,7 +2,9 @@
  * Models a map point of interest with public fields that the accessors simply read and write. Adds
  * static helpers for polygon shapes. Two split an interleaved coordinate string list into X and Y
  * arrays. A third takes such arrays and returns the polygon centroid as a GeoPoint, using the
- * shoelace area formula. In that centroid method, the first (0,0) pair ends the vertex list.
+ * shoelace area formula on coordinates taken relative to the first vertex, or the bounding-box
+ * middle when the vertices are collinear. It takes any number of vertices. In that centroid
+ * method, the first (0,0) pair ends the vertex list.
  */
 package com.telrelor.api.model;
 
@@ -99,36 +101,29 @@
   }
 
   /**
-   * Allows 20 real vertices plus one slot for the copy of the first vertex that closes the
-   * polygon.
-   */
-  private static int MAX_POLYGON_POINTS = 20 + 1;
-
-  /**
-   * The incoming central_X and central_Y values are overwritten before any read. Only the returned
-   * GeoPoint carries the result.
+   * Vertices whose shoelace area is at most this fraction of the square of the larger
+   * bounding-box side count as collinear. Their area centroid would divide by an area that is zero
+   * or only rounding noise.
+   */
+  private static final double DEGENERATE_AREA_RATIO = 1e-12;
+
+  /**
+   * Returns the area centroid of the polygon in the first nPointCount entries of aPolyX and
+   * aPolyY. Any number of vertices is accepted, and the polygon may be given open or closed, since
+   * a last vertex that repeats the first adds nothing to the sums. Collinear vertices give the
+   * middle of their bounding box. The incoming central_X and central_Y values are overwritten
+   * before any read. Only the returned GeoPoint carries the result.
    */
   public static GeoPoint calculatePolygonCentroid(double central_X, double central_Y, int nPointCount, double[] aPolyX, double[] aPolyY)
 
   {
-    double dLonX[] = new double[MAX_POLYGON_POINTS];
-    double dLatY[] = new double[MAX_POLYGON_POINTS];
-    // With assertions enabled, a count above 20 throws here. Otherwise the next check returns
-    // null.
-    assert (nPointCount <= MAX_POLYGON_POINTS - 1);
-
-    if (nPointCount > MAX_POLYGON_POINTS - 1)
-      return null;
-
-    // copy the data
-    int i, nr_unq_pnt = 0;
-    for (i = 0; i < nPointCount; i++) {
+    // count the vertices in use; they are read in place, so their number has no upper limit
+    int nr_unq_pnt = 0;
+    while (nr_unq_pnt < nPointCount) {
       // A pair with both coordinates zero ends the input. This drops the trailing 0.0 slots left
       // by stringToDoubleArrayX/Y, and it also drops a real vertex at the origin.
-      if (aPolyX[i] == 0.0f && aPolyY[i] == 0.0f)
+      if (aPolyX[nr_unq_pnt] == 0.0f && aPolyY[nr_unq_pnt] == 0.0f)
         break;
-      dLonX[nr_unq_pnt] = aPolyX[i];
-      dLatY[nr_unq_pnt] = aPolyY[i];
       nr_unq_pnt++;
     }
 
@@ -137,33 +132,51 @@
     if (nr_unq_pnt < 3)
       return new GeoPoint(0, 0); // no centroid for fewer than 3 points
 
-    // duplicate the first point to close the polygon.
-    dLonX[nr_unq_pnt] = aPolyX[0];
-    // The closing slot lets the loops below read index i + 1 for the last vertex without wrapping.
-    dLatY[nr_unq_pnt] = aPolyY[0];
-
-    // calculate area
+    // Work relative to the first vertex. Map coordinates of one polygon share most of their
+    // leading digits, and taking those out first keeps the cross products small enough that
+    // their differences do not vanish in rounding. The centroid is shifted back at the end.
+    double dOriginX = aPolyX[0];
+    double dOriginY = aPolyY[0];
+
+    // One pass gathers the signed area, the two centroid sums and the bounding box. The vertex
+    // after the last one is the first one, which sits at (0,0) once shifted, so the closing edge
+    // adds a zero term and no closing copy is needed.
     double dArea = 0;
-    for (i = 0; i < nr_unq_pnt; i++)
-      dArea += (dLonX[i] * dLatY[i + 1] - dLonX[i + 1] * dLatY[i]);
-    
+    double dSumX = 0;
+    double dSumY = 0;
+    double dMinX = dOriginX, dMaxX = dOriginX;
+    double dMinY = dOriginY, dMaxY = dOriginY;
+    for (int i = 0; i < nr_unq_pnt; i++) {
+      int next = (i + 1 < nr_unq_pnt) ? i + 1 : 0;
+      double dX0 = aPolyX[i] - dOriginX;
+      double dY0 = aPolyY[i] - dOriginY;
+      double dX1 = aPolyX[next] - dOriginX;
+      double dY1 = aPolyY[next] - dOriginY;
+      double dCross = dX0 * dY1 - dX1 * dY0;
+      dArea += dCross;
+      dSumX += (dX0 + dX1) * dCross;
+      dSumY += (dY0 + dY1) * dCross;
+      dMinX = Math.min(dMinX, aPolyX[i]);
+      dMaxX = Math.max(dMaxX, aPolyX[i]);
+      dMinY = Math.min(dMinY, aPolyY[i]);
+      dMaxY = Math.max(dMaxY, aPolyY[i]);
+    }
+
     // The area is signed: it is negative for clockwise order. The sign cancels out in the centroid
     // divisions.
-    dArea /= 2.0f;
-
-    // calculate center x
-    central_X = 0;
-    for (i = 0; i < nr_unq_pnt; i += 1)
-      central_X += ((dLonX[i] + dLonX[i + 1]) * (dLonX[i] * dLatY[i + 1] - dLonX[i + 1] * dLatY[i]));
-    // Example triangle (1,1),(3,1),(1,3): the cross terms are -2, 8 and -2, so the area is 2. The
-    // X sum is 4*(-2) + 4*8 + 2*(-2) = 20, and 20 / 12 gives about 1.667.
-    central_X /= 6.0f * dArea;
-
-    // calculate center y
-    central_Y = 0;
-    for (i = 0; i < nr_unq_pnt; i += 1)
-      central_Y += ((dLatY[i] + dLatY[i + 1]) * (dLonX[i] * dLatY[i + 1] - dLonX[i + 1] * dLatY[i]));
-    central_Y /= 6.0f * dArea;
+    dArea /= 2.0;
+
+    // Collinear vertices enclose no area, and dividing by it would give NaN or a point far off the
+    // line. Their bounding-box middle is the middle of the segment they lie on.
+    double dExtent = Math.max(dMaxX - dMinX, dMaxY - dMinY);
+    if (Math.abs(dArea) <= DEGENERATE_AREA_RATIO * dExtent * dExtent)
+      return new GeoPoint((dMinX + dMaxX) / 2.0, (dMinY + dMaxY) / 2.0);
+
+    // Example triangle (1,1),(3,1),(1,3): shifted by (1,1) it is (0,0),(2,0),(0,2). The cross
+    // terms are 0, 4 and 0, so the area is 2. The X sum is 2*4 = 8, and 1 + 8 / 12 gives about
+    // 1.667; Y works out the same.
+    central_X = dOriginX + dSumX / (6.0 * dArea);
+    central_Y = dOriginY + dSumY / (6.0 * dArea);
     
     // The X result goes first and the Y result second.
     return new GeoPoint(central_X, central_Y);
